A transfer record accepts the whole fee breakdown (point, charge amount, currency, charge type, active percentage, final amount) and the reason through setters, but none of it can be read back. The only way to get those values is to pick them out of toString text. The `charge` value is worse off: nothing can set it, so it always prints as null. Screens that show a transfer's details need these values directly. Every one of them should be readable as set, and `charge` should be settable and readable like the others. The toString output and existing accessors must not change.

The class is a plain holder for one transfer record. Every value is a String, set through a setter and, for a few fields, read back through a getter. Today only transactionId, mobileNumber, amount, name, status and requestDate have getters. Point, chargeAmount, currency, chargeType, activePercentage, finalAmount and reason are write-only. The Javadoc above setPoint says so outright: those fields have setters but no getters, "so toString is where their values are read back". That admits a gap rather than stating a design choice. Any caller that wants to show the currency or the final amount of a transfer would have to parse the toString output, and that string is meant for logging, not as an interface.

The charge field is in a slightly different state. It is declared, and toString prints it under the label charge, but there is no setter and no getter for it. Nothing outside the class can ever give it a value, so every record prints charge='null' no matter what the server sent. Of all the fields it is the one that can never carry data.

I know the program builds these records from a JSON object in the balance history screen. There it calls setName, setTransactionId, setMobileNumber, setPoint, setAmount, setCurrency, setStatus, setChargeAmount, setChargeType, setActivePercentage, setFinalAmount, setRequestDate and setReason. It then reads back only the transaction id, name, amount, request date and status to build an intent, plus the mobile number in the adapter. The rest of the parsed data is set and then lost. A detail view for a transfer would most naturally want the fee breakdown and the reason, and it cannot get them today.

The feature is the read side of the fee breakdown. I want a getter for each of point, chargeAmount, currency, chargeType, activePercentage, finalAmount and reason, and a setter and getter pair for charge. I will use the JavaBean names that match the existing accessors, getPoint, getChargeAmount, getCharge, setCharge and so on, so they read like getAmount and getRequestDate next to them. Each getter returns the stored string as it is, with no trimming, parsing or defaulting. That matches the class comment that identifiers and amounts are strings and nothing here parses or validates them.

I considered a different shape, such as a single method that returns a formatted fee summary or the breakdown as a map. That would push formatting or keying decisions into a data holder that has so far made none. It would also pick one presentation for every screen. Plain getters keep the class as dumb as it is now and let the caller decide how to format an amount or a percentage. I also considered converting the amount fields to numbers. That would change the setters' types, break every caller that passes strings from JSON, and contradict the stated rule that nothing here parses values. So it is out.

I place each new getter directly after its setter. Those setters are spread through the class, interleaved with the existing getters for status and request date, so the accessors land in several separate spots rather than one block. This keeps each field's pair together, and the class remains readable in its current loose order. The charge setter and getter go right after the chargeAmount pair, since the two fields sit side by side in the field list and in toString.

The setPoint Javadoc becomes false once the getters exist, so it has to be rewritten. The new comment says that every field, fee breakdown and reason included, can be read through a getter as well as through toString. It also says getters return the value exactly as set, or null when nothing was set. That last point matters because the no-argument constructor leaves every field null, and the new getters hand that null straight through. The toString comment about unset fields printing as 'null' stays true and needs no change.

Nothing existing changes behaviour. toString keeps the same labels and order and still concatenates the same fields, charge included. The existing getters and setters are untouched. Adding methods cannot break the callers I know of: they call only setters that stay as they are and getters that already exist. The field names also stay the same. That matters if anything serializes these objects by field, because the stored shape is unchanged.

Take a record that the history screen fills with currency "USD" and final amount "98". Today getFinalAmount does not exist, and the only trace of the value is the fragment final_amount='98' inside the toString text. With the getters, getCurrency() returns "USD" and getFinalAmount() returns "98" directly, and toString still contains currency='USD' and final_amount='98' exactly as before.

For charge, take a fresh record on which nothing but the transaction id is set. Today toString contains charge='null', and no call can change that. With the new setter, setCharge("2") makes getCharge() return "2" and toString contain charge='2'. A record that never calls setCharge still prints charge='null', which is the current output, so logs from callers that do not use the new setter look identical.

On edge cases, an empty string passed to any setter comes back as an empty string. A null passed in comes back as null. Whitespace is preserved, because the getters do no normalisation. That is consistent with getStatus, which the history screen upper-cases and trims itself before comparing against "Pending". I do not add such helpers here, because the purpose is exposing values, not interpreting them.

The history screen appears to feed the JSON "charge_amount" key into setStatus and the "charge" key into setChargeAmount. That mapping probably deserves a look in that screen, but it lives outside this class. Fixing it would change what getStatus returns to that caller, so it is not part of this work. Once setCharge exists, that screen can choose to route "charge" to it. Until it does, its records keep their current values.

A test should pin down that each of the eight new getters returns exactly what its setter received, using distinct values so a crossed field would be caught, chargeAmount versus charge in particular. It should check that a freshly constructed record returns null from every new getter. It should check that setCharge makes the value appear under the charge label in toString, while toString of a record without setCharge still contains charge='null'. A final check should compare the full toString of a fully populated record against the expected string, to confirm the label order and formatting are unchanged.

This keeps the change to one purpose, making the fee breakdown and reason readable, and it touches only this class. Callers can adopt the getters at their own pace, and nothing they do today behaves differently.

@@ -60,13 +60,21 @@
     }
 
     /**
-     * point, chargeAmount, currency, chargeType, activePercentage, finalAmount and reason have
-     * setters but no getters, so toString is where their values are read back.
+     * Every field, including the fee breakdown (point, chargeAmount, charge, currency, chargeType,
+     * activePercentage and finalAmount) and reason, can be read back through a getter as well as
+     * through toString. Getters return the value exactly as it was set, or null when it was never set.
      */
     public void setPoint(String point) {
         this.point = point;
     }
 
+    /**
+     * Returns the point value as set, or null when it was never set.
+     */
+    public String getPoint() {
+        return point;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -75,6 +83,27 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Returns the charge amount as set, or null when it was never set.
+     */
+    public String getChargeAmount() {
+        return chargeAmount;
+    }
+
+    /**
+     * Sets the charge value that toString prints under the charge label.
+     */
+    public void setCharge(String charge) {
+        this.charge = charge;
+    }
+
+    /**
+     * Returns the charge as set, or null when it was never set.
+     */
+    public String getCharge() {
+        return charge;
+    }
+
     public String getRequestDate() {
         return requestDate;
     }
@@ -88,11 +117,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the currency as set, or null when it was never set.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setChargeType(String chargeType) {
         this.chargeType = chargeType;
     }
 
     /**
+     * Returns the charge type as set, or null when it was never set.
+     */
+    public String getChargeType() {
+        return chargeType;
+    }
+
+    /**
      * Status is free text, and nothing here checks it against a fixed set of values.
      */
     public void setStatus(String status) {
@@ -107,12 +150,33 @@
         this.activePercentage = activePercentage;
     }
 
+    /**
+     * Returns the active percentage as set, or null when it was never set.
+     */
+    public String getActivePercentage() {
+        return activePercentage;
+    }
+
     public void setFinalAmount(String finalAmount) {
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Returns the final amount as set, or null when it was never set.
+     */
+    public String getFinalAmount() {
+        return finalAmount;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Returns the reason as set, or null when it was never set.
+     */
+    public String getReason() {
+        return reason;
     }
 
     @Override
